When the map is dragged on the contact address screen, the coordinates to be saved change at once, but the address text changes only if the lookup succeeds. A failed lookup says nothing and lets the user save the old address with the new position. The first drag after opening a stored address can also skip the lookup, a late answer can overwrite a newer one, a move to another district of the same city keeps the old region code, and an unrecognised city crashes.

Coordinates, address and region should only ever change together. If a place cannot be resolved, keep the previous selection, tell the user, and allow another try. Municipalities without a city name should resolve too.

The screen holds one selection in three pieces: the coordinates in `targetLatLng`, the text in `addressText`, and the city data inside `areaInfo`. `buildAreaInfo` reads all three and assumes they describe the same place. Nothing enforces that today, because each piece is written at a different moment and under different conditions.

The main cause is in `onCameraChangeFinish`. It assigns `targetLatLng = cameraPosition.target` as soon as the map stops, before any lookup has been sent. The text follows only when `onRegeocodeSearched` gets `CODE_AMAP_SUCCESS` with an address. For any other code the callback restores the button and does nothing else, so the user gets no hint and can submit straight away.

Take a stored address "A路1号" at 30.25, 120.17, and a drag to 30.3, 120.2 while the network is down. Under the present code `targetLatLng` becomes 30.3, 120.2, the callback skips its body, and `buildAreaInfo` produces "A路1号" with lat 30.3 and lng 120.2. That record looks fine on screen and points to the wrong spot. With the new code `targetLatLng` is still 30.25, 120.17 after the failure, so the same click produces the pair that was stored.

To get there I separate two ideas that `targetLatLng` currently mixes. One is where the map last came to rest, which is needed to ignore a repeated finish at the same centre. The other is the position that belongs to the displayed address. The first moves into a new field, `centreLatLng`, and `targetLatLng` keeps the second meaning. It is written by `fillForm` for incoming coordinates and by `applySearchedAddress` once a lookup has been accepted.

`skipGeocode` causes the same mismatch in a quieter way. When the camera animation from `fillForm` ends exactly on the stored point, the early return leaves the flag set. The user's first real drag then consumes it: the coordinates change and no lookup is sent. I clear the flag in that early return, so the first drag searches like any other. When the animation ends slightly off the point, the flag is consumed as before, but now only `centreLatLng` takes the camera's value and the stored coordinates stay untouched.

The map can still be dragged while a lookup is pending, so two answers can be in flight, and the present callback applies whichever arrives last. I compare the point of the query carried by the result with `centreLatLng` and drop an answer that belongs to an earlier centre. That return comes before the button is restored, because the newer lookup is still running and the button should keep saying so. I allow a difference below 0.000001 degrees rather than demand exact equality, since a tiny change in the echoed point would otherwise leave the button blocked.

A failure may arrive with no result at all, and then there is no query to compare. I treat it as belonging to the current centre. In the rare case where it came from an older lookup, the user sees a failure message a little early, and the newer success is still accepted afterwards because `centreLatLng` has not changed. The selection stays consistent throughout, which is the property I care about most.

The region has its own gap. The callback returns early when the geocoded city equals the stored city name, so `setRegionCode` never runs for a move within one city. Suppose the stored city name is "杭州市" with region code 330106, and the new centre answers "杭州市" with ad code 330108. Today the code stays 330106 next to an address in the other district. The new code always stores the ad code, and for the same city it refreshes the details name through `getCityByCode`. A missing row there is harmless: the old details name stays and the code is still updated.

For a different city I keep the existing lookup, `getCityByName` with the stripped name and level 2. Its result is dereferenced without a check today, so an unknown city crashes the screen, and by then the address text has already been replaced. The new order resolves the city before anything is written. If it is not found, the whole answer is refused with a message, and text, coordinates and region all remain as they were.

Municipalities need care here, because the map service probably returns an empty city name for some of them. Refusing every such answer would make the map useless there, so the province name stands in when the city is empty, with the same suffix stripping. Whether the city table lists municipalities at level 2 under that name still has to be checked. If it does not, the user gets the unrecognised-city message where the present code would dereference a null. An empty formatted address, as one might get at sea, counts as no address found.

I considered moving the camera back to the last good position after a failure, so that the map would agree as well. That needs another programmatic move guarded by `skipGeocode`, and a user who grabs the map during the animation would have that drag swallowed. I also considered keeping the button blocked until a lookup succeeds, but then someone editing only a phone number could not save after nudging the map offline. Keeping the previous selection and saying so is simpler and loses nothing.

A retry has to be possible from the same centre. Today a finish at the remembered point is always ignored, so a zoom after a failure does nothing. `searchFailed` lifts that check until the next lookup starts, which means any further map gesture tries again, even one that ends on exactly the same centre.

Some smaller effects follow. If the incoming address has no coordinates and no lookup has succeeded, `targetLatLng` stays null and `buildAreaInfo` leaves lat and lng at their defaults, where today it would use an unresolved map centre. `LATCreateTask` and `LATSearchNewAddress` both open this activity through a plain intent, and nothing about how they start it has to change. The comments on `targetLatLng` and on the city fields in `buildAreaInfo` also need new wording, because they describe the old moments of change.

A test should drive the two callbacks directly. It should pin down that a failed code after a move leaves lat, lng, address and region as before and makes the button clickable, and that a second finish at that same centre sends a new query. It should also check that an answer for an earlier centre changes nothing and leaves the button in its searching state, that a same-city answer with a new ad code changes the region code, and that an unknown city leaves every piece alone. Finally, an exact landing after `fillForm` followed by a drag must send a lookup.

@@ -108,10 +108,17 @@
     private RelativeLayout mapContainer;//地图容器，展开后显示
     private ClearTextEditView customerCodeEdit; //客户编码编辑框
     /**
-     * Also set by fillForm when the incoming address has coordinates, and read by buildAreaInfo as
-     * the coordinates to save; it stays null until one of those happens.
-     */
-    private LatLng targetLatLng; //移动地图时，目标位置（屏幕中心）对应的经纬度
+     * Set by fillForm when the incoming address has coordinates, and by applySearchedAddress once
+     * the address of a new map centre is known. Read by buildAreaInfo as the coordinates to save;
+     * it stays null until one of those happens.
+     */
+    private LatLng targetLatLng; //与当前显示地址对应的经纬度
+    /**
+     * May be ahead of targetLatLng: while a search is running, and after one has failed, the map
+     * already shows a centre whose address is not known.
+     */
+    private LatLng centreLatLng; //地图最近一次停下时，屏幕中心对应的经纬度
+    private boolean searchFailed; //当前地图中心的地址搜索是否失败（失败后允许在原位置重试）
     private LatLng currentLatLng;//记录当前定位位置
     /**
      * Set to true by fillForm just before it animates the camera, so that the camera move the app
@@ -146,8 +153,8 @@
         areaInfo.setContactName(contactNameEdit.getText().toString());
         areaInfo.setContactPhone(contactPhoneEdit.getText().toString());
         areaInfo.setCompany(companyEdit.getText().toString());
-        // With no camera target and no incoming coordinates, lat and lng keep whatever default
-        // AreaInfo gives them.
+        // With no successfully searched map centre and no incoming coordinates, lat and lng keep
+        // whatever default AreaInfo gives them.
         if (null != targetLatLng) {
             areaInfo.setLat(roundCoordinate(targetLatLng.latitude));
             areaInfo.setLng(roundCoordinate(targetLatLng.longitude));
@@ -159,7 +166,8 @@
         else if (receiveTypeRadio.isChecked()) areaInfo.setContactsType(2);
 
         // The city fields may have been updated after creation, by CityDetailsTask (detailsName)
-        // or by a cross-city geocode result (all three).
+        // or by a geocode result (region code and details name, and also the city name when the
+        // address is in another city).
         areaInfo.setCityName(this.areaInfo.getCityName());
         areaInfo.setDetailsName(this.areaInfo.getDetailsName());
         areaInfo.setRegionCode(this.areaInfo.getRegionCode());
@@ -221,6 +229,64 @@
     }
 
     /**
+     * 判断搜索结果是否已过期（搜索期间地图又被移动）
+     *
+     * @param result 逆地理编码结果
+     * @return 结果对应的位置不是当前地图中心时返回true
+     */
+    private boolean isOutdatedSearch(RegeocodeResult result) {
+        // A failed search may come without a result, so it cannot be matched to a position and is
+        // taken as the answer for the current centre.
+        if (result == null || result.getRegeocodeQuery() == null) return false;
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - centreLatLng.latitude) >= 0.000001
+                || Math.abs(point.getLongitude() - centreLatLng.longitude) >= 0.000001;
+    }
+
+    /**
+     * 地址搜索失败，保留之前选择的位置、地址和城市
+     *
+     * @param message 提示信息
+     */
+    private void onSearchFailed(String message) {
+        searchFailed = true;
+        showMessage(message);
+    }
+
+    /**
+     * 使用搜索到的地址，同时更新经纬度、地址文本和城市信息
+     *
+     * @param address 当前地图中心对应的地址
+     */
+    private void applySearchedAddress(RegeocodeAddress address) {
+        // The map service may leave the city empty for municipalities; the province names them.
+        String cityName = StringUtils.isEmpty(address.getCity()) ? address.getProvince() : address.getCity();
+        if (StringUtils.isEmpty(address.getFormatAddress()) || StringUtils.isEmpty(cityName)) {
+            onSearchFailed("没有搜索到相关地址！");
+            return;
+        }
+        // Everything that can fail comes before the first write, so a refused address leaves the
+        // previous selection complete.
+        boolean sameCity = cityName.equals(areaInfo.getCityName());
+        City city = sameCity ? dbHelper.getCityByCode(address.getAdCode())
+                : dbHelper.getCityByName(stripCitySuffix(cityName), 2);
+        if (!sameCity) {//地址跨城市了，识别新的城市信息
+            if (city == null) {
+                onSearchFailed("无法识别所在城市，请选择其他位置");
+                return;
+            }
+            areaInfo.setCityName(city.getRegName());
+        }
+        if (city != null) areaInfo.setDetailsName(city.getDetailsName());
+        // The district can change within one city, so the region code is always replaced.
+        areaInfo.setRegionCode(address.getAdCode());
+        targetLatLng = centreLatLng;
+        searchFailed = false;
+        addressText.setText(address.getFormatAddress());
+        refreshSubmitButton();
+    }
+
+    /**
      * 选择联系人
      */
     private void pickPhoneContact() {
@@ -459,6 +525,7 @@
             skipGeocode = true;
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
             targetLatLng = latLng;
+            centreLatLng = latLng;
         }
     }
 
@@ -930,28 +997,19 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         Log.e(TAG, "rCode-->" + rCode);
+        // The map has moved on and a newer search is still running, so the button keeps its
+        // searching state until that one answers.
+        if (isOutdatedSearch(result)) return;
         // Undoes the searching label and the unclickable state set in onCameraChangeFinish,
         // whatever the result code, so the button is usable again even after a failed search.
         bottomButton.setText(submitLabel);
         bottomButton.setClickable(true);
-        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null) {
-                RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                addressText.setText(regeocodeAddress.getFormatAddress());
-                refreshSubmitButton();
-                //如果发现地址跨城市了，识别新的城市信息
-                if (regeocodeAddress.getCity().equals(areaInfo.getCityName())) return;
-                // Runs only when the geocoded city differs from the stored city name. The name is
-                // stripped of a trailing "市" and looked up with a level of 2, and the stored city
-                // name, details name and region code are replaced, so a later save uses the new
-                // city.
-                City city = dbHelper.getCityByName(stripCitySuffix(regeocodeAddress.getCity()), 2);
-                areaInfo.setCityName(city.getRegName());
-                areaInfo.setDetailsName(city.getDetailsName());
-                areaInfo.setRegionCode(regeocodeAddress.getAdCode());
-            } else {
-                showMessage("没有搜索到相关地址！");
-            }
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            onSearchFailed("地址搜索失败，已保留原地址，请移动地图重试");
+        } else if (result == null || result.getRegeocodeAddress() == null) {
+            onSearchFailed("没有搜索到相关地址！");
+        } else {
+            applySearchedAddress(result.getRegeocodeAddress());
         }
     }
 
@@ -1041,15 +1099,20 @@
         Log.e(TAG, "onCameraChangeFinish");
         Log.e(TAG, "pos.target.latitude-->"+cameraPosition.target.latitude);
         Log.e(TAG, "pos.target.longitude-->"+cameraPosition.target.longitude);
-        // A finish at exactly the remembered target is ignored and leaves skipGeocode unchanged.
-        // The flag is used up only by a position that gets past this check.
-        if (targetLatLng != null && targetLatLng.latitude==cameraPosition.target.latitude
-                && targetLatLng.longitude == cameraPosition.target.longitude) {
+        LatLng centre = cameraPosition.target;
+        // A finish at exactly the remembered centre is ignored, unless the search there failed and
+        // can be tried again. It also uses up skipGeocode, because fillForm's camera move has then
+        // arrived and the next move is the user's.
+        if (!searchFailed && centreLatLng != null && centreLatLng.latitude == centre.latitude
+                && centreLatLng.longitude == centre.longitude) {
+            skipGeocode = false;
             return;
         }
-        targetLatLng = cameraPosition.target;//记住目标经纬度
-        // The first position that differs after fillForm's camera move only updates targetLatLng
-        // and clears the flag, without a geocode.
+        centreLatLng = centre;//记住地图中心经纬度
+        searchFailed = false;
+        // The first position that differs after fillForm's camera move only updates centreLatLng
+        // and clears the flag, without a geocode. targetLatLng keeps the stored coordinates, which
+        // belong to the address still shown.
         if (skipGeocode) {
             skipGeocode = false;
             return;
